Only one newspaper gets an extracted article body today. For every other newspaper the background fetch downloads the whole article page, throws it away, and the detail page falls back to loading the live site. That means a second full download, slower pages and the site's own clutter. If the known layout changes and its container disappears, that newspaper ends up on the live page too. Any article page with a clearly identifiable block of paragraph text should be shown as the clean, styled reading view. The live page should remain only for pages where no such block exists.

The URL-based path starts parseURL, which downloads the article with Jsoup on a background thread. Inside doInBackground, the only extraction logic is guarded by newsPaperName.contains(AplicationSettings.LOKSATTA). In that branch it removes a handful of known blocks, takes the first div.rightsec and stores its html in htmlText. The comment above that branch states the consequence plainly: for any other newspaper htmlText stays empty.

processFinish then checks the content written back into the item. When that content is empty, it installs the ad-filtering WebViewClient and loads the live page with loadUrl. Its comment names two causes for an empty body: a failed fetch, or a newspaper the task does not extract. The second cause is not an accident. It is the normal outcome for every newspaper except one. So for most feeds, the Jsoup download in the background is pure waste: the document is parsed and discarded, and the WebView then fetches the same page again.

The same gap hurts the one supported newspaper too. If its markup stops containing div.rightsec, divElement is null, htmlText stays empty, and that newspaper silently drops to the live page as well. Nothing in the current code notices this or tries anything else.

What I want is a generic extractor that runs whenever the newspaper-specific rules produce nothing. It should find the article's main text on an arbitrary news page and return it as HTML. The existing render path in processFinish already knows how to use such a body. It wraps title, imageTag and body in the styled prefix and suffix, cleans the body against the article's own URL, and loads it with that URL as base. So relative image and link addresses inside the extracted body keep resolving. Nothing about rendering has to change, only what lands in htmlText.

I considered the obvious alternative the code itself suggests: add more if-branches with hand-written selectors per newspaper, like the LOKSATTA one. That scales badly, needs a release for every layout change, and still leaves unknown newspapers on the live page. A generic heuristic covers all of them at once. The LOKSATTA rules stay where they are, because they are tuned to that site and run first.

For the heuristic I use two steps. First, a container marked itemprop="articleBody" is the most reliable signal many news sites publish, so I take it if it exists and holds enough text. Otherwise I look at every article, section, div and td element. I score each one by the trimmed text length of its direct p children and keep the highest. Counting only direct children matters. An outer wrapper whose only child is the inner div scores zero, so the element that actually holds the paragraphs wins rather than the whole page body. With a strict greater-than comparison, the earlier element in document order wins on a tie.

Before scoring, I remove script, style, noscript, iframe, form, nav, header, footer and aside elements. Navigation and footers often carry short paragraphs that could otherwise tip the score, and none of these belong in a reading view. I deliberately do not remove by class-name patterns such as "share" or "related". Those substrings can appear in the class of the real article container, and removing it would destroy exactly what I am looking for.

A minimum threshold keeps the extractor honest. If neither the itemprop container nor the best-scoring candidate reaches MIN_ARTICLE_TEXT_LENGTH, which I set to 200 characters, it returns an empty string. A gallery page, a video page or a page that failed to render server-side therefore still ends up on the live page through the existing fallback. This is better than showing a title over two stray lines of text. The comment in processFinish has to be updated, since "a newspaper the task does not extract" is no longer a reason for an empty body. The new reason is that neither the rules nor the generic search found enough text.

The rendered view already prints the item title as an h3 at the top. Most article containers also carry the page's own h1 headline, so I strip h1 from the chosen element to avoid showing the headline twice.

The call goes after the LOKSATTA block: if htmlText is still empty, htmlText becomes extractGenericBody(doc). This covers both non-LOKSATTA newspapers and a LOKSATTA page whose div.rightsec is missing or empty. When the LOKSATTA rules do produce a body, the generic step is skipped entirely, so the current result for that newspaper is unchanged. The surrounding try still catches everything. If Jsoup.connect times out, htmlText stays empty exactly as today, and the catch comment about the caller seeing an empty body remains true. The extractor is static and touches only the Document, so running it in doInBackground raises no threading concern. onPostExecute continues to write htmlText into the item and call the delegate.

Consider an example. A non-LOKSATTA page has a div with three direct paragraphs of 120, 90 and 60 characters, and no itemprop marker. Today htmlText is "", processFinish sees an empty body, and the live page loads through loadUrl. With the generic step, that div scores 270, which is at least 200. Its html minus any h1 becomes the body, and processFinish renders the styled document with the article URL as base.

A second example is a photo page whose paragraphs add up to 150 characters. It yields "" both now and afterwards, so it still opens the live page with the ad-filtering client.

A caller-visible difference follows from this. For these newspapers the item's content is now filled with the extracted body in onPostExecute, where before it was set to an empty string. Anything that shares or reads that content will now see real text. That is the point, but it is worth stating. The newsDetailWebview field that tests reach through the pager adapter keeps its name and role. Whether a page loads through loadDataWithBaseURL or loadUrl now depends on the page's content rather than only on the newspaper name.

A test should pin down several cases. A page with an itemprop="articleBody" container above the threshold returns that container's html. A page without it returns the div that directly holds the paragraphs, not an outer wrapper. An h1 inside the chosen block is gone. Paragraphs inside nav or footer do not win. A page under 200 characters of paragraph text returns an empty string. For a LOKSATTA page with div.rightsec, the result should still be exactly that element's html.

@@ -3,9 +3,10 @@
  * as one page of a pager. onCreate reads the position and newspaper from the fragment arguments.
  * onCreateView then renders items that carry inline content at once, as a styled HTML document of
  * title, image and body cleaned by Jsoup; for URL-based items it starts parseURL instead. parseURL
- * fetches the article page off the main thread, writes the extracted body back into the item and
- * calls processFinish. processFinish either renders that body the same way or loads the live page
- * through an ad-filtering client.
+ * fetches the article page off the main thread and extracts the body with newspaper-specific rules
+ * or, when those find nothing, a generic search for the block holding the most paragraph text. It
+ * writes that body back into the item and calls processFinish. processFinish either renders that
+ * body the same way or loads the live page through an ad-filtering client.
  */
 package com.elroren.activities;
 
@@ -86,6 +87,12 @@
 	public static final String HTML_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");  font-size:FONT-SIZEpt";
 	public static final String HTML_PREFIX_PART_TWO = "; text-align: left;vertical-align:middle;line-height: normal; margin: 10;padding: 20;width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}body {display: table-cell;vertical-align: middle;text-align: left;} </style></head><body>";
 	public static final String HTML_SUFFIX = "</body></html>";
+
+	/**
+	 * Fewest characters of paragraph text the generic extractor accepts as an article body;
+	 * anything shorter is treated as not found, so the live page is loaded instead.
+	 */
+	private static final int MIN_ARTICLE_TEXT_LENGTH = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,59 @@
 	}
 
 	/**
+	 * Finds the article body on a page that has no newspaper-specific rules, or whose rules
+	 * matched nothing. A body marked with itemprop="articleBody" is taken when it holds enough
+	 * text; otherwise the container whose direct paragraph children hold the most text wins.
+	 * Returns an empty string when no candidate reaches MIN_ARTICLE_TEXT_LENGTH, so the caller
+	 * falls back to the live page.
+	 */
+	private static String extractGenericBody(Document doc) {
+		// Scripts, embeds and page furniture never belong to the article text, and their
+		// paragraphs must not count towards a container's score.
+		doc.select("script, style, noscript, iframe, form, nav, header, footer, aside").remove();
+
+		Element best = doc.select("[itemprop=articleBody]").first();
+
+		if (best == null || best.text().length() < MIN_ARTICLE_TEXT_LENGTH) {
+			best = null;
+			int bestScore = 0;
+
+			// Each candidate counts only its own paragraphs, so the element that directly holds
+			// the text wins over its wrappers, and on a tie the earlier candidate is kept.
+			for (Element candidate : doc.select("article, section, div, td")) {
+				int score = paragraphTextLength(candidate);
+				if (score > bestScore) {
+					bestScore = score;
+					best = candidate;
+				}
+			}
+
+			if (best == null || bestScore < MIN_ARTICLE_TEXT_LENGTH) {
+				return "";
+			}
+		}
+
+		// The rendered page already shows the item title, so the page's own headline is
+		// dropped instead of appearing twice.
+		best.select("h1").remove();
+
+		return best.html();
+	}
+
+	/**
+	 * Sums the trimmed text length of the p elements that are direct children of container.
+	 */
+	private static int paragraphTextLength(Element container) {
+		int length = 0;
+		for (Element child : container.children()) {
+			if (child.tagName().equals("p")) {
+				length += child.text().trim().length();
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * The pager calls this as pages swipe in and out; the null check covers calls made before
 	 * onCreateView has created the WebView.
 	 */
@@ -243,8 +303,8 @@
 			try {
 				Document doc = Jsoup.connect(url).timeout(10000).get();
 
-				// Parts are removed and the first div.rightsec kept only when the newspaper name
-				// contains the LOKSATTA setting; for any other newspaper htmlText stays empty.
+				// Parts are removed and the first div.rightsec kept when the newspaper name
+				// contains the LOKSATTA setting.
 				if (newsPaperName.contains(AplicationSettings.LOKSATTA)) {
 					doc.select("div.mobapptext").remove();
 					doc.select("p.publish").remove();
@@ -261,6 +321,13 @@
 						htmlText = divElement.html();
 					}
 
+				}
+
+				// Other newspapers, and pages whose layout no longer matches the rules above,
+				// go through the generic extractor; it leaves htmlText empty if it finds too
+				// little text.
+				if (htmlText.isEmpty()) {
+					htmlText = extractGenericBody(doc);
 				}
 
 			} catch (Throwable t) {
@@ -289,8 +356,8 @@
 
 		linlaHeaderProgress.setVisibility(View.VISIBLE);
 
-		// An empty body, from a failed fetch or a newspaper the task does not extract, falls back
-		// to loading the live page.
+		// An empty body, from a failed fetch or a page on which neither the newspaper rules nor
+		// the generic extractor found enough article text, falls back to loading the live page.
 		if (!webText.isEmpty()) {
 			htmlContent.append(htmlPrefix);
 
